The audit operation names come in success and failure pairs, but the pairing lives only in comments and naming habits. Every caller that knows whether an action worked has to choose between two constants by hand, and nothing tells it which operations have no failure name at all. A slip there quietly audits a failure under the success name, or under an unrelated name. I want the module's audit names to expose this pairing, so a caller with an outcome gets the right name. A failed action that has no failure name should fail loudly instead of being recorded wrongly.

The class is a flat set of public static final String fields grouped by feature, with comments saying which actions have a failure name and which do not. The header explains that registration picks up every public static String field by reflection and stores the value. The only thing that ties REMOTEAPP_ADD to REMOTEAPP_ADD_FAIL, or SESSION_JOINED to SESSION_JOIN_FAILED, is that they sit near each other and share a prefix. The prefix is not reliable. EDIT_COMMAND_SUCCESS pairs with EDIT_COMMAND_FAILED, SESSION_STARTED pairs with SESSION_FAILED, and SESSION_TERMINATED is the host's own AuditConstants.sessionTerminated while its failure is this module's SESSION_TERMINATE_FAILED.

The request handler shows what callers do today. It writes the choice out as a ternary, status ? CONNECTION_ADV_SETTING_MODIFIED : CONNECTION_ADV_SETTING_FAILED. That works when the writer knows the pair. Nothing stops someone from writing the same ternary for DELETE_COMMAND, which has no failure name, and then picking some other constant or reusing the success name. The comments in the file even spell out the irregular cases: import has only a failure name, connection add and modify have only success names, and command delete has only a success name. So the knowledge exists, just not in a form a caller can ask about.

What I want is for the class to own the pairing as data and offer two lookups. One gives the failure name paired with a success name, or null when there is none. The other takes a success name and a boolean outcome. On success it returns the success name unchanged. On failure it returns the paired failure name, and it throws IllegalArgumentException when the operation has no failure name. Throwing is deliberate. Falling back to the success name would record a failed action as a success, which is worse for an audit trail than an exception the developer meets the first time that path runs.

The pairing has to live somewhere that registration does not trip over. The header says a private or non-String field is skipped, so a private static final Map<String, String> is safe on both counts. Registration keeps seeing exactly the same set of operation values, and no new operation ids appear. That matters because the SNMP trap OID table is keyed by these values and must keep matching them.

I considered adding the missing failure constants, such as a delete failure for commands or an add failure for connections, so every action would pair cleanly. That would register new operations and leave them without trap OIDs, and nobody has asked for those operations. Keeping to the existing names means the lookup only states what the file already claims in its comments.

I also considered a naming convention, where the failure field is the success field plus a suffix, and finding pairs by reflection. The field names are too irregular for that: ADD_COMMAND against ADD_COMMAND_FAILED, but CONNECTION_GROUP_CREATED against CONNECTION_GROUP_CREATE_FAILED, and camelCase names such as jumpServerUpdated. An explicit table is shorter than the rules needed to guess it, and a reader can check it line by line.

For placement I fill the map group by group, in a static initializer right after each group's constants, so the pairs sit next to the names they pair. Java runs static initializers in textual order. The map must therefore be declared before the first block, since a static initializer may not read a field declared below it. I declare it at the top of the class body. The blocks call a small private helper that is declared at the end; calling a method declared later is legal. The string constants are compile-time constants. SESSION_TERMINATED may not be one, because it comes from the host class, but it is declared above the sessions block, so it is already set when that block runs.

The pairs follow the file's own grouping. RemoteApp pairs add, delete, edit and associate. REMOTEAPP_DELETE maps to REMOTEAPP_DELETE_FAIL, not to the configured-connections variant, because that one is a specific reason and a message key rather than the general outcome. Dissociate stays unpaired, as the comment says. Gateway settings have their single pair. Commands pair ADD_COMMAND, EDIT_COMMAND_SUCCESS and EDIT_COMMANDS_GROUP_SUCCESS; delete, group add, group delete and command control stay unpaired. Connection groups pair create, modify, delete, move, add-to-group and remove-from-group. Connections pair delete and the generic advanced settings; the RDP, SSH and VNC variants have no failure names and stay unpaired. Sessions pair start, join, collaborate and terminate. The "ended" names describe a later event, not a failure, so they stay out. On the HTTP(S) gateway, the update pair is clear. I also pair TARGET_CONNECTION_ACCESSED with TARGET_CONNECTION_ACCESS_DENIED, since denial is the negative outcome of the same access. I leave jumpServerRunning alone, because a running state is not the success of a start request. Website recording pairs initiated with failed.

Two examples. Under the present lines, a caller handling a failed advanced-settings change writes the ternary and gets "Connection Advanced Settings Modify Failed". With the new lookup, passing CONNECTION_ADV_SETTING_MODIFIED and false returns that same "Connection Advanced Settings Modify Failed", and passing true returns "Connection Advanced Settings Modified". Today, a caller that writes false for DELETE_COMMAND gets whatever it typed. With the lookup it gets an IllegalArgumentException naming "Command Deleted". Asking for the failure of "Session Started" gives "Session Failed". Asking for the failure of RDP_CONNECTION_ADV_SETTING_MODIFIED gives null.

Edge cases. A null success name returns null on success and throws on failure, because HashMap accepts a null key and simply has no entry for it. A value passed in that is not one of these constants behaves like an unpaired operation. Because the map is keyed by value, a field rename changes nothing, which matches the header's point that values, not field names, are stored. If someone later edits a failure value, the pair follows automatically, since the table refers to the constants rather than copying strings.

Nothing existing changes for callers. Every public field keeps its name and value. The SNMP map, the command-control audits and the servlet ternary compile and behave as they do now. The new members are static methods, which reflection over fields does not see. I mend the header and the class javadoc to mention the pairing and where it lives. The group comments stay true, because the pairs follow exactly what they describe.

Two java.util imports are needed, HashMap and Map. I use the explicit type arguments on the HashMap, which suits the file's conservative style and works on any supported Java level.

A test should do two things. First, check that every success name with a paired failure returns that failure and returns itself on success. Second, check that each unpaired name listed in the comments, such as DELETE_COMMAND, CONNECTION_ADDED, REMOTEAPP_DISASSOCIATE, SESSION_ENDED and jumpServerRunning, gives null from the failure lookup and throws on a failed outcome. It should also confirm that reflection over public static String fields finds the same values as before, and that the map holds no entry whose failure value equals its success value.

@@ -3,18 +3,32 @@
  * feature with success and failure names side by side. AMPAuditOperationTypes registers every
  * public static String field it finds here by reflection, so adding a constant is enough to
  * register a new operation at the next fetch. A private or non-String field is skipped. Values,
- * not field names, are what get stored and registered.
+ * not field names, are what get stored and registered. Success names that have a failure
+ * counterpart are also paired here, in a private map that registration skips, so a caller holding
+ * an outcome can ask for the matching name instead of choosing it by hand.
  */
 package com.calvodex.amp.audit;
 
 import com.adventnet.passtrix.AuditConstants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Audit operation names of the module. Each value is the operation name stored with an audit row
  * and registered with the host's audit operation registry (AMPAuditOperationTypes); the keys of
  * utils/AmpPamSnmpTrapOID are these values, so every value must stay distinct.
+ * <p>
+ * {@link #outcomeOf(String, boolean)} gives the operation name for a success name and an outcome,
+ * and {@link #failureOf(String)} gives the failure name paired with a success name, if any.
  */
 public class AMPAuditConstants {
+
+    /**
+     * Failure name of each success name that has one, filled group by group below. The field is
+     * private and not a String, so operation registration skips it.
+     */
+    private static final Map<String, String> FAILURE_BY_SUCCESS = new HashMap<String, String>();
 
     // REMOTEAPP
     public static final String REMOTEAPP_ADD = "RemoteApp Added";
@@ -36,12 +50,23 @@
     // Also the message key of the delete-failure message and the reason of its audit entry.
     public static final String REMOTEAPP_DELETE_FAIL_CONFIGURED = "RemoteApp Delete Failed As It Is Associated With Connections";
 
+    static {
+        pair(REMOTEAPP_ADD, REMOTEAPP_ADD_FAIL);
+        pair(REMOTEAPP_DELETE, REMOTEAPP_DELETE_FAIL);
+        pair(REMOTEAPP_EDIT, REMOTEAPP_EDIT_FAIL);
+        pair(REMOTEAPP_ASSOCIATE, REMOTEAPP_ASSOCIATE_FAIL);
+    }
+
     // GATEWAY
     public static final String GATEWAY_SETTINGS_UPDATE = "Gateway Settings Updated";
     /**
      * Gateway settings have a single update pair.
      */
     public static final String GATEWAY_SETTINGS_UPDATE_FAIL = "Gateway Settings Update Failed";
+
+    static {
+        pair(GATEWAY_SETTINGS_UPDATE, GATEWAY_SETTINGS_UPDATE_FAIL);
+    }
 
     // COMMANDS
     public static final String ADD_COMMAND = "Command Added";
@@ -73,6 +98,12 @@
      * field changes nothing stored, while editing a value registers a new operation.
      */
     public static final String commandExecuted = "Command Executed";
+
+    static {
+        pair(ADD_COMMAND, ADD_COMMAND_FAILED);
+        pair(EDIT_COMMAND_SUCCESS, EDIT_COMMAND_FAILED);
+        pair(EDIT_COMMANDS_GROUP_SUCCESS, EDIT_COMMANDS_GROUP_FAILED);
+    }
 
     // CONNECTION GROUP
     public static final String CONNECTION_GROUP_CREATED = "Connection Group Created";
@@ -94,6 +125,15 @@
     public static final String BULK_CONNECTION_ASSOCIATE_TO_GROUP_TRIGGERED = "Bulk Connection Add To Group Triggered";
     public static final String BULK_CONNECTION_DISSOCIATE_FROM_GROUP_TRIGGERED = "Bulk Connection Remove From Group Triggered";
 
+    static {
+        pair(CONNECTION_GROUP_CREATED, CONNECTION_GROUP_CREATE_FAILED);
+        pair(CONNECTION_GROUP_DELETED, CONNECTION_GROUP_DELETE_FAILED);
+        pair(CONNECTION_GROUP_EDITED, CONNECTION_GROUP_EDIT_FAILED);
+        pair(CONNECTION_GROUP_MOVED, CONNECTION_GROUP_MOVE_FAILED);
+        pair(CONNECTION_ASSOCIATED_TO_GROUP, CONNECTION_ASSOCIATION_TO_GROUP_FAILED);
+        pair(CONNECTION_DISSOCIATED_FROM_GROUP, CONNECTION_DISSOCIATION_FROM_GROUP_FAILED);
+    }
+
     // CONNECTIONS
     public static final String IMPORT_CONNECTION_FAILED = "Connection Import Failed";
     /**
@@ -114,6 +154,11 @@
     public static final String SSH_CONNECTION_ADV_SETTING_MODIFIED = "SSH Connection Advanced Settings Modified";
     public static final String VNC_CONNECTION_ADV_SETTING_MODIFIED = "VNC Connection Advanced Settings Modified";
 
+    static {
+        pair(CONNECTION_DELETED, CONNECTION_DELETE_FAILED);
+        pair(CONNECTION_ADV_SETTING_MODIFIED, CONNECTION_ADV_SETTING_FAILED);
+    }
+
     // SESSIONS
     public static final String SESSION_STARTED = "Session Started";
     /**
@@ -135,6 +180,13 @@
     public static final String SESSION_COLLABORATE_ENDED = "Session Collaboration Ended";
     public static final String SESSION_COLLABORATE_FAILED = "Session Collaboration Failed";
 
+    static {
+        pair(SESSION_STARTED, SESSION_FAILED);
+        pair(SESSION_TERMINATED, SESSION_TERMINATE_FAILED);
+        pair(SESSION_JOINED, SESSION_JOIN_FAILED);
+        pair(SESSION_COLLABORATED, SESSION_COLLABORATE_FAILED);
+    }
+
     // HTTP(S) GATEWAY
     public static final String jumpServerUpdated = "Jump Server Updated";
     /**
@@ -151,6 +203,11 @@
     public static final String TARGET_CONNECTION_ACCESSED = "Target Connection Accessed";
     public static final String TARGET_CONNECTION_ACCESS_DENIED = "Target Connection Access Denied";
 
+    static {
+        pair(jumpServerUpdated, jumpServerUpdateFailed);
+        pair(TARGET_CONNECTION_ACCESSED, TARGET_CONNECTION_ACCESS_DENIED);
+    }
+
     // WEBSITE SESSION RECORDING
     public static final String websiteRecordingInitiated = "Website Recording Initiated";
     /**
@@ -163,4 +220,36 @@
      * Storage app settings sit in the recording group but are a separate operation.
      */
     public static final String storageAppSettings = "Storage App Settings Modified";
+
+    static {
+        pair(websiteRecordingInitiated, websiteRecordingFailed);
+    }
+
+    /**
+     * Returns the failure operation name paired with the given success operation name, or null when
+     * that operation has no failure name.
+     */
+    public static String failureOf(String successOperation) {
+        return FAILURE_BY_SUCCESS.get(successOperation);
+    }
+
+    /**
+     * Returns the given success operation name when the action succeeded, otherwise its paired
+     * failure name. Throws IllegalArgumentException for a failed action whose operation has no
+     * failure name, rather than auditing the failure under the success name.
+     */
+    public static String outcomeOf(String successOperation, boolean succeeded) {
+        if (succeeded) {
+            return successOperation;
+        }
+        String failureOperation = FAILURE_BY_SUCCESS.get(successOperation);
+        if (failureOperation == null) {
+            throw new IllegalArgumentException("No failure operation is paired with " + successOperation);
+        }
+        return failureOperation;
+    }
+
+    private static void pair(String successOperation, String failureOperation) {
+        FAILURE_BY_SUCCESS.put(successOperation, failureOperation);
+    }
 }
